The start command runs the main looper exactly once after doLogin("1"), then reads the next started screen and the Unity messages. Anything the login finishes later, such as a reply from the platform stand-in handled on a background thread and posted back, arrives after that single pass. The output then shows "screen opened: none" and an incomplete message list. Only one started screen is ever read. The command should keep going until the game stops receiving messages, list every screen that opened, and say plainly when it gave up waiting instead of silently printing a partial result.

After the remote config wait, `start()` calls `doLogin("1")`, runs `shadowOf(Looper.getMainLooper()).idle()` once, and then calls `shadowOf(main).getNextStartedActivity()` a single time. A single idle only runs what is already queued on the main looper at that moment. A login that talks to the platform stand-in is probably asynchronous: the socket work happens off the main thread, and the result is posted back to it later. That post is not in the queue yet when the one idle runs, so the command reports "none" and prints only the messages that came in during startup. Reading `getNextStartedActivity()` once also drops a second screen, for example a login screen that hands off to another one.

The config wait just above already handles the same asynchrony by polling: it idles, sleeps 100 ms, and checks again, up to 100 times. I want that same pattern after the login. The login has no single value to wait for, though. It can produce any number of Unity messages and screens, or none. So the stop condition is a quiet spell: keep idling until neither the count of `ShadowLog.getLogsForTag("Unity")` nor the set of started screens has changed for a while. An overall deadline caps the wait so a chatty or stuck login cannot hang the command.

I considered copying the config loop inline with a fixed number of rounds. That would either wait the full time on every run, or stop at an arbitrary count while messages are still arriving. A small private static helper, `settle(Activity, timeoutMs, quietMs)`, keeps `start()` readable and states both limits by name. It returns every started Intent it drained, because `getNextStartedActivity()` consumes each one as it is read. The caller therefore has to get them back as a list rather than asking again. The helper needs `java.util.List` and `java.util.ArrayList`, which become new imports.

I use 15000 ms as the cap and 2000 ms as the quiet spell. Two seconds is twenty of the 100 ms rounds, long enough for a local stand-in to answer. The first poll always counts as a change because `seen` starts at -1, so even a login that produces nothing waits one full quiet spell before the helper concludes it is done. A newly drained screen also resets the quiet clock. If the deadline passes first, the helper prints that it stopped waiting while the game was still busy. That way a truncated list is labelled as truncated instead of looking complete.

Output for the normal case keeps its shape. When nothing opens, the line is still "screen opened: none". When screens open, there is now one "screen opened:" line per screen, in start order. The message list is still every Unity log item, printed after "messages to the game:", and it now includes whatever arrived during the wait.

Here is an example. Suppose doLogin posts its result from a worker thread about 300 ms later, and that result starts one screen and logs two Unity messages. Today the single idle runs before the post, so the output is "screen opened: none" with only the startup messages. With the new lines, the poll at roughly 300–400 ms drains the screen and sees the count rise by two. Nothing changes for the next 2000 ms, so the loop stops and prints that screen's class name and all the messages. Now suppose the login does nothing asynchronous. The first poll records the count, nothing changes for 2000 ms, and the output matches today's, only two seconds later.

The class comment says the command prints "the screen that opened", which stops being accurate. I will reword it to say every screen that opened once the game goes quiet.

No assertion is dropped, because the command had none, and the config wait is left as it is. When checking the result by hand, the things to confirm are a delayed login reply showing up in the output, more than one started screen being listed, and the "stopped waiting" line appearing only when the 15 s cap is reached.

@@ -13,6 +13,9 @@
 
 import dalvik.system.CloseGuard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,8 +26,9 @@
 
 /**
  * The start command (README): the platform stand-ins, then the app as Android starts it (the Application from the
- * manifest, then the launcher activity), then the game's doLogin("1"); prints the screen that opened and every
- * message the game received. Left out of the normal test run; run with -Dtest=StartApp.
+ * manifest, then the launcher activity), then the game's doLogin("1"); waits until the game goes quiet, then prints
+ * every screen that opened and every message the game received. Left out of the normal test run; run with
+ * -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -56,12 +60,50 @@
         System.out.println("remote config stored: Version=" + config.get("Version") + " APIDomain=" + config.get("APIDomain"));
 
         ((MainActivity) main).doLogin("1");
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        System.out.println("screen opened: " + (next == null ? "none" : next.getComponent().getClassName()));
+        List<Intent> opened = settle(main, 15000, 2000);
+        if (opened.isEmpty()) {
+            System.out.println("screen opened: none");
+        }
+        for (Intent next : opened) {
+            System.out.println("screen opened: " + next.getComponent().getClassName());
+        }
         System.out.println("messages to the game:");
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
             System.out.println("  " + item.msg);
         }
     }
+
+    /**
+     * Idles the main looper until neither the game's messages nor the started screens have changed for quietMs, or
+     * until timeoutMs has passed; returns every screen started meanwhile, in order.
+     */
+    private static List<Intent> settle(Activity main, long timeoutMs, long quietMs) throws InterruptedException {
+        List<Intent> started = new ArrayList<>();
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        long lastChange = System.currentTimeMillis();
+        int seen = -1;
+        boolean quiet = false;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Intent next = shadowOf(main).getNextStartedActivity(); next != null;
+                    next = shadowOf(main).getNextStartedActivity()) {
+                started.add(next);
+                lastChange = System.currentTimeMillis();
+            }
+            int count = ShadowLog.getLogsForTag("Unity").size();
+            if (count != seen) {
+                seen = count;
+                lastChange = System.currentTimeMillis();
+            }
+            if (System.currentTimeMillis() - lastChange >= quietMs) {
+                quiet = true;
+                break;
+            }
+            Thread.sleep(100);
+        }
+        if (!quiet) {
+            System.out.println("game still busy after " + timeoutMs + " ms; stopped waiting");
+        }
+        return started;
+    }
 }
